When the draft payment screen is opened with bad arguments, the resulting crash says too little. A company, wallet or contractor of the wrong type is reported only as having a "different class type", without the expected type or the type that arrived. A missing company fails on a bare null cast that never mentions the argument. Make these failures explain themselves: state both types on a mismatch, and say which required argument is missing and why. Keep argument values out of the messages. The exception types stay as they are, and a missing wallet or contractor must still yield null.

Three providers here read an untyped value from the fragment's arguments: `provideBundle` for the company, `provideWallet` and `provideContractor`. Each one calls `arguments?.get(...)`, checks the type by hand, and throws a `ClassCastException` with a fixed sentence if the check fails. That sentence names the property, but it says neither which class was wanted nor which class was found. Whoever reads the crash has to find the code that filled the Bundle before they know what went wrong.

The company has a second failure path, and it is worse. `provideBundle` returns a non-null `Company`, but its type check deliberately lets null through, so an absent argument reaches `value as Company`. That cast then throws a `NullPointerException` whose message is about casting null to a non-null type. It does not mention the `"company"` argument, and it cannot tell a fragment without any arguments from one where only this key is absent. The existing comment admits that callers must always pass the company, yet the runtime error does not say so.

Take a Bundle that holds the string `"abc"` under `"company"`. Today the message is `Property company has different class type` and nothing more. With the new code the same sentence continues with `: expected`, the qualified name of `Company`, and then `, got java.lang.String`. I keep the original wording as the beginning of the message, so anything that searches crash reports for that phrase still finds it.

Now take a Bundle that holds only a valid wallet under `"wallet"`. Today the company provider dies on the null cast. The new code gives `Property company is required, but it is not among the arguments [wallet]`. If the fragment has no arguments at all, the message ends with `the fragment has no arguments`, and if the key is present with a null value, it ends with `its value is null`. These three cases point to different mistakes by the caller, so it is worth separating them.

The three type checks are the same code with a different name and type, so I move them into one private helper, `readProperty`, with a reified type parameter. Extending three separate messages in place would also work, but then the wording could drift apart and each copy would have to repeat its class name. With the helper, the type in the check and the type in the message are both `T`, so they cannot disagree.

I considered replacing `get` with a typed Bundle getter such as `getParcelable`. That would go in the wrong direction, because those getters log a warning and return null on a mismatch. A wallet of the wrong class would then look like an absent wallet, and the screen would open without it. Keeping the untyped `get` with an explicit check preserves the loud failure.

For the missing company I throw `NullPointerException` explicitly. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and this task is about what the error says, not about its type. Since the failed cast already surfaces as a `NullPointerException`, any handler that catches it today keeps working. A short comment at the throw records this, because an explicit `NullPointerException` otherwise looks like a slip.

The messages contain class names and argument keys, never the values. A company, wallet or contractor is payment data and has no place in a crash log, and calling `toString` on an unexpected object could itself fail or print a great deal. I put this restriction in the helper's comment so that nobody adds the value later for convenience.

The key list is built with `joinToString` and explicit brackets. `keySet()` only promises a `Set`, and I do not want the message to depend on whether the platform's implementation has a readable `toString`. An empty Bundle therefore gives `[]`, which is still clear. I do not sort the keys, because their order carries no meaning for the reader.

Wallet and contractor stay optional. For both of them `readProperty` returns null when the arguments are null, when the key is absent and when the stored value is null, exactly as the safe call and the nullable cast do now. The provider signatures do not change either. The generated factory for the wallet returns the result of `provideWallet(fragment)` directly, with no null check, so a null wallet continues to pass through it. The helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings.

The comment at the top of the source also needs attention. It says that a value of another type throws `ClassCastException`, which remains true, but it says nothing about the missing company. I extend it to cover both failures. The comments in the wallet and contractor providers about absent values stay correct and can remain as they are.

Tests should pin down the content of the errors as well as their types. One case passes a string as the company and expects a `ClassCastException` whose message contains both class names; the same check applies to the wallet and the contractor. Three more cases cover the company with null arguments, with a Bundle holding only another key, and with the key mapped to null, each expecting a `NullPointerException` with its own reason. Finally, an absent wallet and an absent contractor must give null, and a correctly typed value must come back as the same instance. Because these checks need a real Bundle, they probably belong in a test that runs with the Android framework or a simulation of it.

@@ -2,7 +2,9 @@
  * Builds the per-fragment graph for DraftPaymentFragment: it exposes the fragment as a plain
  * Fragment for the shared view-model module, and reads the screen's inputs from its arguments.
  * Company, wallet and contractor are checked for type, and a value of any other type throws
- * ClassCastException. Other providers hand off to PaymentDraftDependency.
+ * ClassCastException naming the expected and the actual class. A missing company throws
+ * NullPointerException saying why it is missing. Other providers hand off to
+ * PaymentDraftDependency.
  */
 package ru.gardetra.sbis.business.payment_draft.impl.di.card
 
@@ -62,36 +64,24 @@
         @Provides
         @Named("company")
         fun provideBundle(fragment: DraftPaymentFragment): Company {
-            // A missing or null Bundle yields null here.
-            val value = fragment.arguments?.get("company")
-            if (value != null && value !is Company) {
-                throw ClassCastException("Property company has different class type")
-            }
-            // Company is non-null, so a missing "company" argument makes this cast throw; callers
-            // must always pass it.
-            return value as Company
+            // Company is non-null, so callers must always pass it. A missing one is reported with
+            // NullPointerException, the type a failed cast to a non-null class throws.
+            return fragment.readProperty<Company>("company")
+                ?: throw NullPointerException(fragment.missingPropertyMessage("company"))
         }
 
         @Provides
         @Named("wallet")
         fun provideWallet(fragment: DraftPaymentFragment): Wallet? {
             // Unlike company, a missing wallet is allowed and yields null.
-            val value = fragment.arguments?.get("wallet")
-            if (value != null && value !is Wallet) {
-                throw ClassCastException("Property wallet has different class type")
-            }
-            return value as Wallet?
+            return fragment.readProperty<Wallet>("wallet")
         }
 
         @Provides
         @Named("contractor")
         fun provideContractor(fragment: DraftPaymentFragment): CrmClient.Client? {
             // Optional like the wallet: absent gives null, a value of another type throws.
-            val value = fragment.arguments?.get("contractor")
-            if (value != null && value !is CrmClient.Client) {
-                throw ClassCastException("Property contractor has different class type")
-            }
-            return value as CrmClient.Client?
+            return fragment.readProperty<CrmClient.Client>("contractor")
         }
 
         /** Параметры оформления заголовков тулбара по теме фрагмента. */
@@ -100,5 +90,38 @@
         @JvmName("provideToolbarContextAttrs\$payment_draft_impl_release")
         internal fun provideToolbarContextAttrs(fragment: DraftPaymentFragment): Bundle =
             MoneyToolbarVM.ArgsHolder.getNewToolbarContextAttrs(fragment)
+
+        /**
+         * Reads a property from the fragment's arguments. Gives null if there are no arguments, or
+         * if the property is absent or null; a value of another type throws ClassCastException.
+         * The message holds class names only, never the value, because it is payment data.
+         */
+        private inline fun <reified T : Any> DraftPaymentFragment.readProperty(name: String): T? {
+            val value = arguments?.get(name)
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "Property $name has different class type: " +
+                        "expected ${T::class.java.name}, got ${value.javaClass.name}"
+                )
+            }
+            return value as T?
+        }
+
+        /**
+         * Explains why a required property could not be read. Lists the keys of the arguments, but
+         * not their values.
+         */
+        private fun DraftPaymentFragment.missingPropertyMessage(name: String): String {
+            val args = arguments
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(name) -> {
+                    val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                    "it is not among the arguments $keys"
+                }
+                else -> "its value is null"
+            }
+            return "Property $name is required, but $reason"
+        }
     }
 }
